The users screen state carries a single error text, with nothing to say whether it came from loading the list or from saving a change. Once the work has stopped, both failures look the same, so the screen cannot choose between offering a reload and leaving the unsaved entry open.

Let a state record that its error came from saving, and give callers a simple way to move to the state after a failed save. Existing ways of building and copying states must keep working. Equality, hash and printed text should reflect the origin.

UsersState holds a loading flag, a list of users, an optional error text and a saving flag. The error is a plain String with no companion value. While a save is running, isSaving is true and the situation is clear, but a failure normally arrives together with the end of the operation. At that moment isSaving probably goes back to false, and the only thing left is the text. Nothing in the snapshot says which operation produced it.

Take a screen that already has one user, u. A failed reload leaves isLoading false, users [u], error "Timeout" and isSaving false. A failed save leaves exactly the same four values. Under the present equals the two snapshots are equal, since its last step is the comparison of isSaving and both are false. Both print as UsersState(isLoading=false, users=[u], error=Timeout, isSaving=false). A screen reading either one has no basis for choosing between a reload button and keeping the entry open.

I want the origin stored beside the error. The alternative the fields suggest is to infer it: leave isSaving true when an error is set and read the pair as a failed save. That overloads a flag which means a save is in progress, and would probably keep a progress indicator or a disabled button alive after the work has ended. Matching on the error text is worse, because texts get reworded or translated. Splitting error into two strings would leave every existing reader of error to be revisited. A boolean named isSaveError, in the same style as the other flags, is the smallest thing that carries the fact.

The flag only makes sense when there is an error, so the constructor enforces that: it stores error != null && isSaveError. Without this, a caller could clear the error, keep the flag, and end up with a snapshot that shows no error yet differs from an otherwise identical clean one. Putting the rule in the constructor covers direct construction and every copy, since copy finishes by calling it. False then has two meanings, no error or an error not marked as coming from a save, and the field comment should say so honestly instead of claiming that false proves a load failure.

Compatibility matters here. UsersViewModel builds its first state with the four-argument constructor, passing true, an empty list, null and false. That constructor stays and forwards to a five-argument one with false for the new value, so the initial state has the same four values as before and isSaveError is false. The null check on users moves along into the five-argument form, so a null list is still rejected whichever constructor is used. EditorCommand and HomeScreenLambda read only the users field, which I leave alone.

The copy method needs more thought. Its mask uses bits 1, 2, 4 and 8 to keep fields, and the new field naturally takes 16 in a seven-parameter overload. The existing six-parameter form cannot simply always pass false: a caller that copies a failed-save state only to flip isLoading, with mask 14, keeps the error and would silently lose its origin. Nor can it always keep the flag, because a caller that supplies a fresh load error with mask 11 would have it labelled as a save error if the previous one was. So the old form ties the origin to the error: if bit 4 is set, bit 16 is added, otherwise the flag becomes false. With mask 14 the fields kept are users, error, isSaving and now isSaveError; with mask 11 the new text arrives unmarked.

The old form also reduces the incoming mask to its lowest four bits before adding anything. Today a bit of 16 or above has no effect, as only the four known bits are tested, and it should stay without effect through that signature. A null usersState still ends in a NullPointerException: either a kept field is read from it or the getClass call is reached, and the forwarding code itself does not touch it.

For the failed save itself I add an instance method, saveFailed, taking the error text. It calls the wider copy with mask 3, which keeps isLoading and users, sets isSaving to false, and stores the text with the flag true. Starting from users [u] and isSaving true, saveFailed("Timeout") yields users [u], error "Timeout", isSaving false and isSaveError true. Passing null gives no error and, through the constructor rule, a false flag. The view model would still have to adopt this method before the screen can make use of it; that is a separate step outside this class.

Equality has to include the flag, otherwise the two "Timeout" snapshots remain equal and anything that skips equal states could miss the switch from one to the other. hashCode has to agree, so I multiply the present sum by 31 and add the hash of the new boolean. The numeric hash therefore changes for practically every snapshot, which is harmless unless someone stores it, and that would be unusual for screen state. toString gains isSaveError before the closing bracket; anything that parses that text would notice, though I doubt anything does.

Tests should pin a few things. The four-argument constructor gives isSaveError false, and the five-argument one with a null error and true also gives false. Copying a failed-save state through the six-parameter form with mask 14 keeps the flag, while mask 11 with a new text clears it. saveFailed keeps the list and isLoading and ends the saving. Finally, two snapshots that differ only in the flag are unequal and print differently, and two with all five values the same are equal with the same hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the users screen: loading flag, user list, optional error text and saving
- * flag. copy derives a new snapshot with a bitmask that picks which fields to keep. equals and
- * hashCode cover all four fields, so snapshots with equal contents count as equal.
+ * Immutable snapshot of the users screen: loading flag, user list, optional error text, saving
+ * flag and a flag that marks the error as coming from a save. copy derives a new snapshot with a
+ * bitmask that picks which fields to keep. equals and hashCode cover all five fields, so snapshots
+ * with equal contents count as equal.
  */
 package users;
 
@@ -22,17 +23,38 @@
      */
     public final String error;
     public final boolean isSaving;
+    /**
+     * True when error came from saving. False when there is no error, and also when the error was
+     * set without being marked as a save error.
+     */
+    public final boolean isSaveError;
 
     public UsersState(boolean isLoading, java.util.List users, String error, boolean isSaving) {
+        this(isLoading, users, error, isSaving, false);
+    }
+
+    public UsersState(boolean isLoading, java.util.List users, String error, boolean isSaving, boolean isSaveError) {
         Intrinsics.checkNotNullParameter(users, "users");
         this.isLoading = isLoading;
         this.users = users;
         this.error = error;
         this.isSaving = isSaving;
+        // Without an error there is nothing to mark.
+        this.isSaveError = error != null && isSaveError;
+    }
+
+    // Masks only the first four fields. A kept error keeps its origin as well; a replaced error is
+    // not marked as a save error.
+    public static UsersState copy(UsersState usersState, boolean isLoading, java.util.List users, String error, boolean isSaving, int mask) {
+        int fullMask = mask & 15;
+        if ((mask & 4) != 0) {
+            fullMask |= 16;
+        }
+        return copy(usersState, isLoading, users, error, isSaving, false, fullMask);
     }
 
     // Each set bit of mask keeps the current value of the matching field.
-    public static UsersState copy(UsersState usersState, boolean isLoading, java.util.List users, String error, boolean isSaving, int mask) {
+    public static UsersState copy(UsersState usersState, boolean isLoading, java.util.List users, String error, boolean isSaving, boolean isSaveError, int mask) {
         if ((mask & 1) != 0) {
             isLoading = usersState.isLoading;
         }
@@ -45,12 +67,21 @@
         if ((mask & 8) != 0) {
             isSaving = usersState.isSaving;
         }
+        if ((mask & 16) != 0) {
+            isSaveError = usersState.isSaveError;
+        }
 
         // With mask 0 no field of usersState is read, so this call is what makes a null usersState
         // throw NullPointerException.
         usersState.getClass();
         Intrinsics.checkNotNullParameter(users, "users");
-        return new UsersState(isLoading, users, error, isSaving);
+        return new UsersState(isLoading, users, error, isSaving, isSaveError);
+    }
+
+    // Snapshot after a failed save: saving has ended, isLoading and users stay as they are and
+    // error is marked as a save error.
+    public final UsersState saveFailed(String error) {
+        return copy(this, false, null, error, false, true, 3);
     }
 
     @Override
@@ -73,7 +104,10 @@
             return false;
         }
         boolean isSaving = UserFormLabels.isSaving;
-        return this.isSaving == isSaving;
+        if (this.isSaving != isSaving) {
+            return false;
+        }
+        return this.isSaveError == UserFormLabels.isSaveError;
     }
 
     @Override
@@ -84,11 +118,12 @@
         int result = r_2.g(this.users, hashCode, 31);
         String error = this.error;
         int hashCode1 = (result + (error == null ? 0 : error.hashCode())) * 31;
-        return Boolean.hashCode(this.isSaving) + hashCode1;
+        int hashCode2 = (Boolean.hashCode(this.isSaving) + hashCode1) * 31;
+        return Boolean.hashCode(this.isSaveError) + hashCode2;
     }
 
     @Override
     public final String toString() {
-        return "UsersState(isLoading=" + this.isLoading + ", users=" + this.users + ", error=" + this.error + ", isSaving=" + this.isSaving + ")";
+        return "UsersState(isLoading=" + this.isLoading + ", users=" + this.users + ", error=" + this.error + ", isSaving=" + this.isSaving + ", isSaveError=" + this.isSaveError + ")";
     }
 }
